When a user edits a holding and saves, the confirmation dialog only asks a fixed question. It never says which values are about to change, so a slip such as an extra zero in the amount is easy to confirm unnoticed.

Below the existing question, the dialog should show the old and new amount and the old and new unit price, with the currency after the price. A value that is numerically the same should be left out, and if neither differs the dialog should read as it does today. What OK sends must not change, and no new translated texts should be needed.

`openChangeDialog` builds its `AlertDialog` with `builder.setMessage(R.string.edit_asset_dialog)`. That is a fixed resource, so the text is identical whether the user corrects the amount by one unit or multiplies it by ten. The dialog exists to catch mistakes before the positive button acts, yet it gives the user nothing to check against. The fields hold the new values, but the old ones are no longer on screen once the user has typed over them.

The missing piece is the old side of the comparison. I could derive it again when the dialog opens, from `asset?.count` and `company?.userPrice()`, and `setItemId` does start from the held count when it is not in add mode. For the price I don't trust that route. Typing in the price field probably stores a custom price in a shared cache along the way, and I would have to check whether that alters the `Company` instance the fragment holds. If it did, the "old" price would already be the new one. Remembering what the fields showed after loading avoids the question entirely.

So `setItemId` records the texts of `edit_amount` and `price_vol_for_one` in two private properties, after it has written the amount and the total. I read them back from the views rather than keeping the formatter output, because input filters or a text watcher may adjust a text as it is set, and the user should see the same characters the field displayed. `updateAsset` refills the fields through `setItemId`, and the hosting activities call it when their adapter is initialised, so a refresh moves the remembered texts along with the fields. No separate reset is needed.

The comparison itself is numeric, through `toDoubleValue`, while the displayed parts stay as text. Two texts can differ only in formatting, for instance 12.5 against 12.50, and a line announcing that as a change would be noise. If neither number differs, the summary is an empty string and the dialog shows only the question, as it does now. I keep the comparison in a small private function next to `openChangeDialog`, so the dialog code only has to append its result.

Labels such as "Amount" and "Price" would read nicely, but they need string resources in every supported language, and hard-coded English would look wrong beside a localised question. The price line therefore ends with the company's currency and the amount line carries no suffix, which is enough to tell them apart. I leave the total out: it follows from the other two values, and a second line with a currency would blur that distinction.

Take a holding whose fields load as 10 for the amount and 12.5 for the price, in USD. The user types 100 as the amount and saves. At present the message is the bare question. With the new code a blank line follows the question, and then "10 → 100"; the price is the same number, so it gets no line. If the user also sets the price to 13, a second line reads "12.5 → 13 USD".

For the message I join the parts with `TextUtils.concat` and `getText` rather than `getString`. `setMessage` with a resource id keeps any styling the resource carries, and `getString` would drop it. `TextUtils` is already imported, so the imports stay as they are. The positive button handler is untouched, so the count, price and currency it passes on are worked out as before. The KDoc of `openChangeDialog` describes the dialog, so it should mention the listed values too.

A test should load a holding, change only the amount, and check that the message contains the amount line and no price line. It should then change both values and expect the amount first and the price with its currency second. A third case should reformat a value without changing its number and expect the plain question. The last one should refill the fields through `updateAsset` with a different amount, change the amount again, and check that the old side shows the refilled amount rather than the first one loaded.

@@ -111,6 +111,13 @@
     private val DEF_COUNT = 100f
 
     /**
+     * Texts of the amount and price fields as setItemId last left them. changesSummary compares
+     * them with the current texts to tell the user what is about to change.
+     */
+    private var loadedAmount = ""
+    private var loadedPrice = ""
+
+    /**
      * Re-reads asset and company from the activity and refills the fields through setItemId;
      * nothing is refilled when company is null.
      */
@@ -355,7 +362,27 @@
     }
 
     /**
-     * Asks for confirmation before editing; no dialog opens when the amount does not parse. OK
+     * Lists the amount and the unit price that differ from the loaded ones, one per line, as the
+     * old text and the new text, with the currency after the price. Values are compared as
+     * numbers, so a difference in formatting alone is left out. The result starts with a blank
+     * line to follow the dialog question, and it is empty when nothing differs.
+     */
+    private fun changesSummary(): String {
+        val amount = requireView().findViewById<EditText>(R.id.edit_amount).text.toString()
+        val price = requireView().findViewById<EditText>(R.id.price_vol_for_one).text.toString()
+        val lines = mutableListOf<String>()
+        if (amount.toDoubleValue() != loadedAmount.toDoubleValue()) {
+            lines.add("$loadedAmount → $amount")
+        }
+        if (price.toDoubleValue() != loadedPrice.toDoubleValue()) {
+            lines.add("$loadedPrice → $price ${company?.getCurrency() ?: ""}")
+        }
+        return if (lines.isEmpty()) "" else lines.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /**
+     * Asks for confirmation before editing and lists the changed amount and price under the
+     * question; no dialog opens when the amount does not parse. OK
      * sends the count. The typed price and the company currency are sent only when the typed price
      * differs numerically from the market price text; when they match, both go as null. Cancel
      * closes the activity without sending anything.
@@ -365,7 +392,8 @@
         // Resolved here so the window background can be applied once the dialog is shown.
         activity?.theme?.resolveAttribute(R.attr.background, backgroundDialog, true)
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity as AssetActivity)
-        builder.setMessage(R.string.edit_asset_dialog)
+        // getText keeps any styling of the question, as setMessage with a resource id does.
+        builder.setMessage(TextUtils.concat(getText(R.string.edit_asset_dialog), changesSummary()))
         builder.setPositiveButton("OK") { di: DialogInterface?, i: Int ->
             val cmp = company
             val price = if (requireView().findViewById<EditText>(R.id.price_vol_for_one).text.toString().toDoubleValue()
@@ -464,6 +492,10 @@
         viewLayout.findViewById<EditText>(R.id.edit_amount).setText(Formatter.count(count))
         viewLayout.findViewById<TextView>(R.id.total_price_vol).text = Formatter.number(item.userPrice() * count, company?.isPriceChanged() ?: false)
 
+        // Read back from the fields, because filters and watchers may have adjusted the texts.
+        loadedAmount = viewLayout.findViewById<EditText>(R.id.edit_amount).text.toString()
+        loadedPrice = viewLayout.findViewById<EditText>(R.id.price_vol_for_one).text.toString()
+
         // Buttons, input limits and the date label are refreshed last, once every field holds the
         // loaded values.
         isShowCancelBtn()
